The guide pager's indicator dots only show where the user is; they do nothing when tapped. The back key does not step back through the pages either, so a user who swipes past a page has to swipe back. The guide should be easy to move around in. Tapping a dot should jump to that page. Back should go to the previous page and only leave the guide from the first page. The dots must always match the page on screen, including right after the pager is set up. Dot size and spacing must look exactly as they do now.

Today `initData2` builds one plain `ImageView` per image. Each is 5dp square with 5dp left and right margins from the shared `params2`, and they go straight into `mLayoutDot`. Nothing listens for clicks on them. The only thing that ever changes their colour is the `onPageSelected` callback, which loops over `dotViews` and makes the dot at `position` orange and the rest gray. The dots are therefore only a readout. The activity has no `onBackPressed` of its own, so back probably falls through to the base activity and closes the guide from whatever page the user is on.

The feature has three parts with one goal, free movement through the guide. A tap on a dot moves the pager to that dot's page. Back moves one page toward the start while there is a page before the current one. The indicator is painted from the pager's actual current item, not from an assumption that it starts at 0.

For the tap target, I could set a click listener on each `ImageView` and leave it at that. A 5dp square is a very small target, though. Putting padding on the `ImageView` itself is not an option, because its background is the dot shape and the background fills the padded area, so the dot would grow. Instead I wrap each dot in a `FrameLayout` holder. The holder has `dotSize` padding on its left and right and none on top or bottom. The dot sits inside it at exactly `dotSize` by `dotSize`. The holder is added to `mLayoutDot` with wrap-content parameters. The old layout had 5dp margin, then a 5dp dot, then 5dp margin. The new layout has 5dp padding, a 5dp dot and 5dp padding, so the spacing between dots and the overall strip width stay the same. The whole 15dp width becomes tappable. The vertical size is unchanged because there is no vertical padding or margin, so `mLayoutDot` keeps its height.

`dotViews` keeps holding the inner `ImageView`s, not the holders. That way the repaint code still sets the background on the dot itself, and the orange and gray shapes keep rendering at 5dp. The holders are reached only through the click listeners, which capture the loop index in a final local `page`.

The click goes through a small `showPage(int)` helper. It ignores indices outside `0 .. pagerFragments.size() - 1` and otherwise calls `mVpGuide.setCurrentItem(page, true)`, so a tap scrolls with the normal animation and `PageAnimTransformer` still applies. I do not repaint the dots inside the click handler. `setCurrentItem` on a different page makes the pager dispatch `onPageSelected`, and the listener already repaints. Repainting in two places would only invite the two to drift apart. Tapping the dot of the page already shown produces no selection event, and none is needed because that dot is already orange.

The repaint loop moves out of the anonymous listener into a `selectDot(int position)` method. The listener calls it, and so does `initData2` right after `setAdapter`, with `mVpGuide.getCurrentItem()`. In the plain first-run case that is 0 and changes nothing, since the loop already made dot 0 orange. The call matters whenever the pager reports some other item at that moment, for example if it already holds a position when the adapter arrives. I would rather paint from the pager than rely on every path into a non-zero page firing `onPageSelected`. The comment on the first dot's initial colour needs to say that it is resynced afterwards.

Back is handled in an `onBackPressed` override. If `mVpGuide.getCurrentItem()` is greater than 0, it calls `showPage(current - 1)` and consumes the key. Otherwise it calls `super.onBackPressed()`, so from the first page back behaves exactly as it does now. The override never crashes if the adapter is not set yet. In that state `getCurrentItem()` is 0 and the call goes straight to super. `mVpGuide` itself is assigned by the view binding, and `initData2` already dereferences it without a check, so I follow the file and add no null guard.

One more gap matters once dot indices become navigation targets. `initData2` resets `dotViews` and empties `mLayoutDot`, but it only appends to `pagerFragments` and never clears it. If `initData2` ever ran twice on the same instance, there would be six dots over twelve pages. Dot 5 would then send the user to a page in the middle of a duplicated run, and `getCount()` would be wrong. Clearing `pagerFragments` next to `removeAllViews()` keeps dot i and page i in step. The field's comment should say the list is rebuilt on each run.

Two examples with the six-image set: with the pager on page 4, back today probably closes the guide. With the new lines it calls `setCurrentItem(3, true)`, `onPageSelected(3)` fires and `selectDot(3)` makes dot 3 orange and dots 0–2, 4 and 5 gray. On page 0, a tap on the last dot does nothing today. With the new lines its listener calls `showPage(5)`, which passes the bound check because 5 < 6, and the pager moves to the final page, the one created with `guideImages.length - 1 == i` as true. A back press on page 0 still reaches super unchanged.

Edge cases. A tap during a fling simply retargets the pager, as `setCurrentItem` normally does. A tap on the current page is a no-op. `showPage(-1)` from back is impossible, because the guard requires the current item to be greater than 0. The bound check in `showPage` also covers any index captured from a stale holder. The locale choice in `initListeners` and the per-image fragment flags stay as they are.

The class comment at the top describes the dots as a passive indicator. It should also say that they are tappable and that back pages backward. I need two new imports, `android.view.View` for the click listener interface and `android.widget.FrameLayout` for the holder. The listener is written as an anonymous class to match the adapter and page-change listener already in the file.

A Robolectric test can build the activity the way the existing fixture does, with `setup()`. It should click the holder at child index 3 of `mLayoutDot` and assert `getCurrentItem()` is 3 and only `dotViews.get(3)` carries the orange background. Then it should call `onBackPressed()` and assert the item is 2 and the activity is not finishing. After that it should go back to 0, press back once more and assert the activity is finishing. It should also assert that `mLayoutDot.getChildCount()` equals the adapter count, and that each holder's width is three times a dot's width.

@@ -5,9 +5,15 @@
  * listener keeps the dots in step so that only the selected page's dot is orange. guideImages must
  * be set before initData2 runs, because the loop sizes everything from it. The pager and dot
  * container are filled in by GuideActivity_ViewBinding.
+ *
+ * The dots also act as navigation: tapping one jumps to its page. The back key steps to the
+ * previous page and only leaves the guide from the first page. The dots are painted from the
+ * pager's current item once the adapter is set, so they match whatever page is on screen.
  */
 package com.cyrafen.module.flash.activity;
 
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,7 +65,8 @@
   private int[] guideImages;
   private List<ImageView> dotViews;
   /**
-   * This list is the adapter's backing list. Its order sets the page order.
+   * This list is the adapter's backing list. Its order sets the page order. It is rebuilt on
+   * every initData2 run, so it always holds exactly one page per dot.
    */
   private List<PagerFragment> pagerFragments = new ArrayList<>();
 
@@ -86,21 +93,34 @@
     StatusBarUtil.setTranslucentForImageView(this, null);
 
     dotViews = new ArrayList<>();
+    // Starts the pages over as well, so that dot i always belongs to page i even if this runs
+    // again on the same instance.
+    pagerFragments.clear();
     // Clears any existing dots before one is added per image.
     mLayoutDot.removeAllViews();
-    // Every dot is 5dp square, with 5dp of space on its left and right.
-    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 5.0F),
-        DensityUtils.dp2px(this, 5.0F));
-    params2.setMargins(DensityUtils.dp2px(this, 5.0F),
-        0,
-        DensityUtils.dp2px(this, 5.0F),
-        0);
+    // Every dot is 5dp square. It sits in a holder with 5dp of padding on its left and right, so
+    // the spacing matches plain 5dp margins while the whole holder width can be tapped.
+    int dotSize = DensityUtils.dp2px(this, 5.0F);
+    LinearLayout.LayoutParams holderParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     for (int i = 0, len = guideImages.length; i < len; i++) {
+      final int page = i;
       ImageView dotView = new ImageView(this);
-      // The first dot starts orange to match page 0, which the pager shows first.
+      // The first dot starts orange to match page 0. selectDot resyncs all dots with the pager's
+      // real current item once the adapter is set.
       dotView.setBackgroundResource(
           0 == i ? R.drawable.shape_dot_orange_dark : R.drawable.shape_dot_gray);
-      mLayoutDot.addView(dotView, params2);
+      FrameLayout dotHolder = new FrameLayout(this);
+      dotHolder.setPadding(dotSize, 0, dotSize, 0);
+      dotHolder.addView(dotView, new FrameLayout.LayoutParams(dotSize, dotSize));
+      // Tapping a dot jumps to its page. The page-change listener then repaints the dots.
+      dotHolder.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showPage(page);
+        }
+      });
+      mLayoutDot.addView(dotHolder, holderParams);
       dotViews.add(dotView);
       // The flag is true only for the final index. With six images, only i == 5 passes true.
       pagerFragments.add(PagerFragment.newInstance(guideImages[i]
@@ -121,6 +141,8 @@
         return pagerFragments.size();
       }
     });
+    // Paints the dots from the pager itself rather than assuming it starts on page 0.
+    selectDot(mVpGuide.getCurrentItem());
     mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
@@ -129,13 +151,7 @@
 
       @Override
       public void onPageSelected( int position) {
-        // Every dot is repainted, not just the old and new ones, so exactly one dot is orange
-        // after each selection.
-        for (int i = 0, len = dotViews.size(); i < len; i++) {
-          ImageView dotView = dotViews.get(i);
-          dotView.setBackgroundResource(
-              i == position ? R.drawable.shape_dot_orange_dark : R.drawable.shape_dot_gray);
-        }
+        selectDot(position);
       }
 
       @Override
@@ -144,4 +160,38 @@
       }
     });
   }
+
+  /**
+   * Moves the pager to the given page with the normal scroll animation. Indices outside the guide
+   * are ignored.
+   */
+  private void showPage(int page) {
+    if (page < 0 || page >= pagerFragments.size()) {
+      return;
+    }
+    mVpGuide.setCurrentItem(page, true);
+  }
+
+  /**
+   * Every dot is repainted, not just the old and new ones, so exactly one dot is orange after
+   * each call.
+   */
+  private void selectDot(int position) {
+    for (int i = 0, len = dotViews.size(); i < len; i++) {
+      ImageView dotView = dotViews.get(i);
+      dotView.setBackgroundResource(
+          i == position ? R.drawable.shape_dot_orange_dark : R.drawable.shape_dot_gray);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Steps back through the guide first. Only the first page lets back leave the guide.
+    int current = mVpGuide.getCurrentItem();
+    if (current > 0) {
+      showPage(current - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
 }
